A tap on the reset dialog that arrives before a VIN is selected is silently lost, and every later tap is ignored too, so the dialog is stuck. An early tap should still send the command if the VIN turns up within ten seconds. If it does not, nothing should be sent, and the dialog should stay open and accept another tap.

openMasterResetWindow takes the permit with tryAcquire and then launches a coroutine that reads vin.value once. If that value is still null, the elvis operator runs return@launch, and neither onSuccess nor onFailure is reached. Those are the two outcomes after which the permit is released, so on this path it stays taken. The semaphore has a single permit, which means each later tap fails tryAcquire and returns at once, even after the VIN has arrived. The user sees a dialog that does nothing.

The smallest repair would be to release the permit before that early return, but the first tap would still be thrown away and the user would have to guess that a second one is needed. The file comment says vin holds the first non-empty VIN from the selection source, so a null there probably means that the value is late. I therefore wait for it inside the launched coroutine, with vin.filterNotNull().first() under withTimeoutOrNull. I want a limit because a reset command that goes out long after the tap would be a surprise. Ten seconds is a judgement, and a private constant makes it easy to adjust. I also considered sending the timeout through onResetFailed, but that path reports a failed command and pops the back stack, whereas here no command has been attempted. Leaving the dialog open matches what the null case does to navigation today.

Suppose the tap comes while vin is null and "VIN1" arrives two seconds later. At present the coroutine returns immediately, nothing is sent, and a tap at three seconds is rejected. With the wait, the same first tap sends the command for "VIN1" at about two seconds. If no VIN ever arrives, nothing is sent in either case, but the permit now comes back after ten seconds and the next tap starts a fresh wait. When vin already holds "VIN1" at the tap, first() returns it straight away, so the command goes out without added delay.

The permit stays held during the wait, so impatient extra taps cannot queue several commands. On timeout I release it exactly once and return before the fold, so the handlers cannot release it a second time. If viewModelScope is cancelled during the wait, the cancellation passes through withTimeoutOrNull and nothing is sent. Other code calls onResetAuthorized directly with the view model and the navController, so I leave both local handlers and what they capture alone. The file comment needs to describe the wait and the case where nothing is sent.

A test with virtual time should pin down three cases: a VIN that is present at the tap, one that arrives inside the limit, and one that never arrives. The second should include an extra tap during the wait and expect one command. The third should check that nothing is sent, that the back stack is not popped, and that a tap after the limit works once a VIN exists.

@@ -3,8 +3,10 @@
  * vin holds the first non-empty VIN from the selection source; once it is set,
  * masterResetMessageId follows the message checker's output for that VIN and keeps the ID from
  * each IntPair it emits. openMasterResetWindow lets one tap through a single-permit semaphore and
- * sends the command. On success it marks the tracked message read; on failure it publishes a log
- * entry. Both paths release the permit and pop the back stack on the main dispatcher.
+ * sends the command, first waiting a limited time for vin if it is not set yet. If no VIN arrives,
+ * nothing is sent, the permit is released and the dialog stays open. On success it marks the
+ * tracked message read; on failure it publishes a log entry. Both of these paths release the
+ * permit and pop the back stack on the main dispatcher.
  */
 package com.brilenor.stolenvehicleservices.viewmodels
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -42,6 +45,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a tap waits for the VIN before it is given up. The wait is limited so that the command
+ * is never sent long after the tap that asked for it.
+ */
+private const val VIN_WAIT_MILLIS = 10_000L
 
 /**
  * The onCreate callback runs only once this object is added as an observer to a lifecycle.
@@ -154,8 +164,19 @@
         if (!permit.tryAcquire()) return
 
         viewModelScope.launch {
+            // A tap can come before the VIN does. The permit stays held during the wait, so further
+            // taps cannot queue a second command.
+            val selectedVin = withTimeoutOrNull(VIN_WAIT_MILLIS) {
+                vin.filterNotNull().first()
+            }
+            if (selectedVin == null) {
+                // Nothing was sent, so the dialog stays open and the next tap may try again.
+                permit.release()
+                return@launch
+            }
+
             sendCellularCommandUseCase.invoke(
-                vin = vin.value ?: return@launch
+                vin = selectedVin
             ).fold(
                 onSuccess = { onResetAuthorized() },
                 onFailure = { onResetFailed() }
